The privacy agreement dialog only understands whole-number versions. If the cloud version is dotted, such as 2.1, a user who agreed to an earlier version is never asked again. Dotted versions should be compared properly, while whole numbers and malformed values behave as they do today.

The decision to prompt again rests on comparing lastVersion with currentVersion, and both go through Integer.parseInt as whole strings. That suits "2" and "3", but "2.1" is not an integer, so the parse throws and, as the comment there says, the catch skips the dialog. A minor revision of the terms therefore goes unseen by someone who already agreed, with nothing to tell it apart from an agreement that is up to date.

I want an ordering that treats each dotted part as a number. Comparing the strings directly would put "2.10" before "2.9", and parsing them as decimals would make the same mistake and fail on three parts. Splitting on dots and comparing the integers in turn avoids both, and a whole number is simply a version with one part. Missing parts count as zero, so "2" and "2.0" are the same version and nobody is prompted over a trailing zero.

With last "2" and current "2.1", the present lines throw on the second parse and skip the dialog; the new comparison gives a negative result, so shouldShow is not cleared and the dialog can appear. With last "3" and current "2", the present check clears shouldShow, and the new one does too, since the result is positive. Once "2.1" is stored as the last version, a current "2.1" compares equal and is skipped.

Malformed text needs care. If the loop returned at the first difference, "2" against "3.x" would now prompt, although today it is skipped. I parse every part before returning, and split with a negative limit so that "2." keeps its empty last part and still throws into the same catch. Tests should pin down "2" against "2.1", "2.9" against "2.10", "2" against "2.0", and "2" against "3.x", plus the whole-number cases in both directions. The startup and login screens both call showDialog, so both pick up the new behaviour without any change on their side.

@@ -112,13 +112,10 @@
                 } else
                     try {
                         // 当前版本(本地)(也就是协议同意版本号)小于当前版本(云端)(也就是最新协议版本号)则显示弹框,否则不展示
-                        int localVersion = Integer.parseInt(lastVersion);
-                        // Numeric comparison against the field value, which this local shadows.
-                        // Last "2" with current "3" shows the dialog; last "3" with current "3" or
-                        // "2" skips it. A non-numeric value on either side lands in the catch and
-                        // also skips.
-                        int currentVersion = Integer.parseInt(this.currentVersion);
-                        if (localVersion >= currentVersion) {
+                        // Last "2" with current "3" or "2.1" shows the dialog; last "3" with
+                        // current "3" or "2" skips it. A non-numeric part on either side lands in
+                        // the catch and also skips.
+                        if (compareVersions(lastVersion, currentVersion) >= 0) {
                             shouldShow = false;
                         }
                     } catch (Exception e) {
@@ -193,6 +190,24 @@
             listener.onDisagree();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing parts count as 0. Every part is
+     * parsed, so a malformed one always throws NumberFormatException.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int result = 0;
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (result == 0) {
+                result = Integer.compare(leftPart, rightPart);
+            }
+        }
+        return result;
     }
 
     public PrivateAgreementDialogHelper setListener(AgreementListener listener1) {
